When the settings layout is missing several views the binding needs, binding fails with an exception that names only the first missing id. Anyone reworking the layout, for example moving option rows or renaming the firmware badge, has to fix one id, run again, and hit the next one. The failure should list every missing view at once, in the order the binding looks them up. When only one view is missing, the message must read exactly as it does today. Binding a complete layout must behave as it does now.

Today bind is one labeled block, missingId. Each of the eighteen lookups assigns the field's id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block runs only after a break. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the header and in bind state this plainly: the first id that resolves to null stops the sequence.

Stopping early guarantees that no half-built binding escapes. It also throws away information the method already has the means to collect. The layout has eleven option rows of the same type, two text views, a switch, a device settings section and a badge. Edits to such a layout tend to break several ids together. With the current shape each run reveals one of them. Nothing needs the lookups to stop early. findChildViewById has no side effects that later lookups depend on, so running all of them costs eighteen lookups on the failure path and nothing extra on the success path.

There is a second, smaller awkwardness. ToolbarDefaultBinding.bind runs right after the toolbar is found and before the other seventeen lookups. A comment already admits that this nested binding is created and then discarded whenever a later view is missing. If every lookup runs first and the nested binding is built only once they have all passed, that waste goes away.

I considered keeping the labeled block and replacing each break with a call that records the id. That keeps the id local and the eighteen five-line stanzas, but the label then serves no purpose, and the shared mutable id invites mistakes. A small private helper that performs one lookup, records the id in a list when the result is null, and returns the result (possibly null) reads better. Each lookup becomes a single line pairing a typed local with its R.id constant. That pairing is exactly what the optionRow comment tells readers to check before reusing a row. The helper is generic over the view type, the same way findChildViewById already is, so the typed locals keep their current types without casts.

After the lookups, bind checks whether the list is empty. If it is not, it throws one NullPointerException. The message starts with the same "Missing required view with ID: " prefix, followed by the resource names of every recorded id, joined with ", " in lookup order. A second private helper builds that string by calling getResourceName for each id, as the current code does for its single id. For exactly one id, the joined string is just that one name, so the message is character for character what it is today. Anything that matches on the current text still matches.

Example one: a layout where only the view with id R.id.Q9 is absent. Today the first eight lookups succeed, the ninth finds nothing, and the message names R.id.Q9's full resource name. The remaining nine lookups never run. Under the new lines all eighteen lookups run, the list holds only R.id.Q9, and the message is the same prefix followed by that same single name. The exception type and text are identical.

Example two: both R.id.Q9 and R.id.Po are absent. Today the message again names only R.id.Q9, because the break happens before versionText is looked up. Under the new lines the list holds R.id.Q9 and then R.id.Po. The message is the prefix, the full name of R.id.Q9, a comma and a space, and the full name of R.id.Po. The order is the lookup order, which is also the constructor's parameter order, so the message points at the rows in the order a reader meets them in bind.

The order of failures shifts in one respect. Today, if the toolbar exists but its own contents are incomplete, ToolbarDefaultBinding.bind probably throws its own exception before any other view is examined. Under the new lines the toolbar view itself is still checked first. Its nested binding is only built once all eighteen outer views have been found. If outer views and toolbar contents are both broken, the outer list is reported first. That seems right to me, since the outer list is now complete while the nested one is a separate concern. It also means the nested binding is never built and then discarded.

The guarantee that matters most does not change. The constructor is reached only when every view is non-null. The throw happens before toolbarBinding is created and before the constructor call, and every local the constructor receives was produced by a lookup whose null result would have put its id in the list. The @NonNull parameters therefore still hold. The cast of rootView to LinearLayout stays where it is, and the argument order of the constructor call does not move, so the warning about swapped rows remains accurate.

The helper returns null for a missing view, so I mark it @Nullable. The returned locals are only passed on after the emptiness check. Nothing dereferences them in between: the only use of toolbar before the constructor is the nested bind call, which sits after the check. inflate and the constructor are untouched. The settings screen inflates through the single-argument overload and reads fields such as notificationSwitch, optionRow1, optionRow8 and toolbar.titleText, so it sees no difference when the layout is complete.

The class header comment says the first null id stops the sequence. That becomes false and has to be rewritten to say that every id is resolved, the missing ones are collected, one exception names them all, and the toolbar is wrapped only after every lookup succeeds. The inline comments inside bind that describe breaking out and the discarded nested binding go away along with the code they describe. The new ones explain why the lookups keep going. The list needs java.util.ArrayList and java.util.List, so both imports come in. Everything else called is already in use in the file: findChildViewById, getResources, getResourceName and String.concat.

Edge cases are few. If all eighteen are missing, for instance when bind is handed an unrelated view, the message lists eighteen names. That is long but accurate. The rootView passed in is still the root itself and is not looked up, so the cast failure for a root that is not a LinearLayout still happens only on the success path, as now. Each id appears once in bind, so duplicates cannot occur in the list. Calling getResourceName for ids that exist in R is safe in the same way the current single call is.

A test should inflate or build a root that lacks exactly one of the ids and assert that the message equals the prefix plus that one resource name, exactly as today. It should build a root lacking two non-adjacent ids, such as R.id.Q9 and R.id.Po, and assert that both names appear in lookup order, separated by ", ". It should also check that a complete layout binds and that getRoot returns the same root. Finally, a root whose toolbar contents are incomplete but whose outer views are all present should still fail through the nested binding.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the settings layout's views so callers never look them up themselves.
  * Either inflate overload inflates R.layout.D0 detached, optionally adds it to a parent, and
- * passes the root to bind. Bind resolves the eighteen child ids one after another and wraps the
- * toolbar view in a ToolbarDefaultBinding. Only after every lookup succeeds does it call the
- * private constructor, with the root cast to LinearLayout. The first id that resolves to null
- * stops the sequence and is reported in a NullPointerException, so no partly filled binding is
- * returned.
+ * passes the root to bind. Bind resolves all eighteen child ids one after another, recording each
+ * one that resolves to null instead of stopping at it. If any are missing, a single
+ * NullPointerException names all of them in lookup order, so no partly filled binding is returned.
+ * Only after every lookup succeeds does it wrap the toolbar view in a ToolbarDefaultBinding and
+ * call the private constructor, with the root cast to LinearLayout.
  */
 package ohc.app.bello.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ohc.app.bello.R;
 
@@ -167,133 +170,77 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The toolbar is checked first. If it is absent, no other view is examined and the message
-      // names R.id.h4.
-      id = R.id.h4;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every missing view in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequiredView(rootView, R.id.h4, missingIds);
+    ImageView avatarImage = findRequiredView(rootView, R.id.x7, missingIds);
+    LinearLayout optionRow1 = findRequiredView(rootView, R.id.U8, missingIds);
+    LinearLayout optionRow2 = findRequiredView(rootView, R.id.w9, missingIds);
+    LinearLayout optionRow3 = findRequiredView(rootView, R.id.C9, missingIds);
+    LinearLayout optionRow4 = findRequiredView(rootView, R.id.H9, missingIds);
+    LinearLayout optionRow5 = findRequiredView(rootView, R.id.O9, missingIds);
+    LinearLayout optionRow6 = findRequiredView(rootView, R.id.P9, missingIds);
+    LinearLayout optionRow7 = findRequiredView(rootView, R.id.Q9, missingIds);
+    LinearLayout optionRow8 = findRequiredView(rootView, R.id.V9, missingIds);
+    LinearLayout optionRow9 = findRequiredView(rootView, R.id.W9, missingIds);
+    LinearLayout optionRow10 = findRequiredView(rootView, R.id.Z9, missingIds);
+    LinearLayout optionRow11 = findRequiredView(rootView, R.id.ad, missingIds);
+    SwitchCompat notificationSwitch = findRequiredView(rootView, R.id.rj, missingIds);
+    TextView versionText = findRequiredView(rootView, R.id.Po, missingIds);
+    TextView footerText = findRequiredView(rootView, R.id.op, missingIds);
+    LinearLayout layoutDeviceSettings = findRequiredView(rootView, R.id.layout_device_settings,
+        missingIds);
+    View viewFirmwareUpdateBadge = findRequiredView(rootView, R.id.view_firmware_update_badge,
+        missingIds);
+
+    // With exactly one missing id the message is the same prefix and single resource name as
+    // before; with several, their names follow in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Built only once every lookup has succeeded, so no nested binding is created and discarded.
+    ToolbarDefaultBinding toolbarBinding = ToolbarDefaultBinding.bind(toolbar);
+
+    // Arguments follow the constructor's parameter order exactly. The empty missingIds check above
+    // is what makes every @NonNull parameter hold.
+    return new ActivitySettingsBinding((LinearLayout) rootView, toolbarBinding, avatarImage,
+        optionRow1, optionRow2, optionRow3, optionRow4, optionRow5, optionRow6, optionRow7,
+        optionRow8, optionRow9, optionRow10, optionRow11, notificationSwitch, versionText,
+        footerText, layoutDeviceSettings, viewFirmwareUpdateBadge);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns null in
+   * that case, so bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Expands each recorded id into its full resource name and joins them with ", ". A single id
+   * gives exactly the name getResourceName returns, so the message for one missing view is
+   * unchanged.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Runs before the remaining seventeen lookups, so this nested binding is created and then
-      // discarded whenever a later view is missing.
-      ToolbarDefaultBinding toolbarBinding = ToolbarDefaultBinding.bind(toolbar);
-
-      id = R.id.x7;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.U8;
-      LinearLayout optionRow1 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.w9;
-      LinearLayout optionRow2 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.C9;
-      LinearLayout optionRow3 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow3 == null) {
-        break missingId;
-      }
-
-      id = R.id.H9;
-      LinearLayout optionRow4 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow4 == null) {
-        break missingId;
-      }
-
-      id = R.id.O9;
-      LinearLayout optionRow5 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow5 == null) {
-        break missingId;
-      }
-
-      id = R.id.P9;
-      LinearLayout optionRow6 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow6 == null) {
-        break missingId;
-      }
-
-      id = R.id.Q9;
-      LinearLayout optionRow7 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow7 == null) {
-        break missingId;
-      }
-
-      id = R.id.V9;
-      LinearLayout optionRow8 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow8 == null) {
-        break missingId;
-      }
-
-      id = R.id.W9;
-      LinearLayout optionRow9 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow9 == null) {
-        break missingId;
-      }
-
-      id = R.id.Z9;
-      LinearLayout optionRow10 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow10 == null) {
-        break missingId;
-      }
-
-      id = R.id.ad;
-      LinearLayout optionRow11 = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow11 == null) {
-        break missingId;
-      }
-
-      id = R.id.rj;
-      SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.Po;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.op;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_device_settings;
-      LinearLayout layoutDeviceSettings = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDeviceSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.view_firmware_update_badge;
-      View viewFirmwareUpdateBadge = ViewBindings.findChildViewById(rootView, id);
-      if (viewFirmwareUpdateBadge == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly. The null checks above are what
-      // make every @NonNull parameter hold.
-      return new ActivitySettingsBinding((LinearLayout) rootView, toolbarBinding, avatarImage,
-          optionRow1, optionRow2, optionRow3, optionRow4, optionRow5, optionRow6, optionRow7,
-          optionRow8, optionRow9, optionRow10, optionRow11, notificationSwitch, versionText,
-          footerText, layoutDeviceSettings, viewFirmwareUpdateBadge);
-    }
-    // Reached only after a break, with id still holding the failing lookup, for example R.id.Q9
-    // when optionRow7 is absent. getResourceName expands it into the full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
